The bottom sheet's drag handle changes abruptly: it stays solid until the sheet reaches its expanded state, then disappears at once, and it comes back only when the sheet has collapsed. The handle should fade out smoothly over the last part of the upward slide and fade back in as soon as the sheet is pulled down, so that users keep their grab cue while the sheet is movable.

The drag handle is driven only by state changes at the moment. `STATE_EXPANDED` calls `hideView()` on it and `STATE_COLLAPSED` calls `makeVisible()`, while `onSlide` receives the continuous offset and does nothing with it except log it. The handle therefore pops out at the end of an upward slide. On the way down nothing in these callbacks restores it until the collapse has finished, so a user pulling down an expanded sheet gets no handle for the whole gesture. `onSlide` is the natural place for the fix, because it already has the value that a gradual change needs.

I considered starting a timed alpha animation from the two state branches. That would begin only after the sheet has settled, and it would not follow a finger that stops or reverses halfway. Deriving alpha directly from `slideOffset` needs no animator and no stored state. The offset is 0 when the sheet is collapsed and 1 when it is expanded, so I keep the handle opaque up to 0.75 and fade it linearly from there to 1. A sheet resting around the middle should then still show a solid handle, although a layout with an unusually high half-expanded position would need that threshold checked.

At an offset of 0.5 the handle has alpha 1, as it does now on the way up. At 0.875 the present code still leaves it fully opaque during an upward slide, whereas the new calculation gives (1 - 0.875) / (1 - 0.75), which is 0.5. On the way down from expanded, the same 0.875 currently finds the handle hidden. With the change it becomes visible again at alpha 0.5 and is solid by 0.75.

Alpha alone is not enough on the way down, since the expanded branch has hidden the view. The slide code therefore also calls `makeVisible()`, but only for offsets below 1, so that a slide callback at exactly 1 cannot undo the hiding. The collapsed branch has to set alpha back to 1 as well, because a state change may arrive without a preceding slide and would otherwise leave a visible but transparent handle. Negative offsets, which occur below the collapsed position, keep the handle opaque. A NaN offset fails the threshold comparison and also yields 1, which matters because `alpha` can reject NaN. If `hideView()` removes the view from layout, the space for the handle returns at the start of the downward pull instead of at the collapse, and I think that is the better moment.

`ListFeedFragment` constructs the listener with just itself, so the constructor stays as it is. I keep the alpha calculation in a separate function that needs no fragment, so a plain unit test can pin it: 1 for -0.5, 0 and 0.75, 0.5 for 0.875, 0 for 1, and 1 for NaN. A test with a real view should also check that the handle is visible just below 1 after an expansion, and opaque after a collapse that had no slide. It still has to be checked that the fragment does not hide the handle for reasons of its own during a slide, because `onSlide` would now show it again.

@@ -3,7 +3,7 @@
  * collapsed and half-expanded states also update the fragment's drag handle, background, status
  * bar or sheet state. Collapsing records a timestamp that the half-expanded branch compares
  * against, then opens complaint creation through a deep link and tracks a swipe event. Slide
- * callbacks only log the offset.
+ * callbacks log the offset and fade the drag handle as the sheet nears or leaves full expansion.
  */
 package app.feed.ui
 
@@ -33,8 +33,8 @@
             BottomSheetBehavior.STATE_SETTLING -> CommonUtils.logDebug("BottomSheet", "Settling")
             BottomSheetBehavior.STATE_EXPANDED -> {
                 CommonUtils.logDebug("BottomSheet", "Expanded")
-                // When the sheet is fully expanded, the drag handle is hidden and the sheet
-                // background is replaced by plain white.
+                // When the sheet is fully expanded, the drag handle, normally faded out by onSlide
+                // already, is hidden and the sheet background is replaced by plain white.
                 fragment.binding.dragHandle.hideView()
                 fragment.binding.bottomSheetContainer.setBackgroundColor(ContextCompat.getColor(fragment.requireContext(), R.color.white))
                 fragment.resetStatusBar()
@@ -42,6 +42,8 @@
             BottomSheetBehavior.STATE_COLLAPSED -> {
                 CommonUtils.logDebug("BottomSheet", "Collapsed")
                 fragment.binding.dragHandle.makeVisible()
+                // The state can change without a slide, so a leftover fade is cleared here too.
+                fragment.binding.dragHandle.alpha = 1f
                 fragment.binding.bottomSheetContainer.setBackgroundResource(R.drawable.bottom_sheet_bg)
                 // This timestamp feeds the one-second check in the half-expanded branch.
                 fragment.lastScrollTime = System.currentTimeMillis()
@@ -63,5 +65,32 @@
 
     override fun onSlide(bottomSheet: View, slideOffset: Float) {
         CommonUtils.logDebug("BottomSheet", "Sliding Offset: $slideOffset")
+        fadeDragHandle(slideOffset)
+    }
+
+    private fun fadeDragHandle(slideOffset: Float) {
+        val dragHandle = fragment.binding.dragHandle
+        // The expanded state hides the handle, so it has to be shown again once the sheet leaves
+        // that position; otherwise the fade-in would not be seen.
+        if (slideOffset < EXPANDED_OFFSET) {
+            dragHandle.makeVisible()
+        }
+        dragHandle.alpha = dragHandleAlpha(slideOffset)
+    }
+
+    companion object {
+        private const val EXPANDED_OFFSET = 1f
+
+        // Up to this slide offset the drag handle stays fully opaque.
+        private const val HANDLE_FADE_START_OFFSET = 0.75f
+
+        // Falls linearly from 1 at the fade start to 0 at full expansion. Negative and NaN offsets
+        // fail the comparison and keep the handle opaque.
+        internal fun dragHandleAlpha(slideOffset: Float): Float =
+            if (slideOffset > HANDLE_FADE_START_OFFSET) {
+                ((EXPANDED_OFFSET - slideOffset) / (EXPANDED_OFFSET - HANDLE_FADE_START_OFFSET)).coerceIn(0f, 1f)
+            } else {
+                1f
+            }
     }
 }
